splinter, transarctic and phytocide each report how the clock moved, but one report can rest on two different later readings. If the clock equals the saved value at the first check and steps back before the second, the output says time is moving forward, which is wrong. The same logic also stands in three copies. Each report should follow from the saved value and a single later reading, with one shared rule that can be checked with chosen values. The three texts stay as they are. A tick after that later reading no longer counts, so such a run reports standing still.

The three clock methods, splinter, transarctic and phytocide, share one shape. Each saves System.currentTimeMillis() in time, then asks the clock again in the if condition, and asks it once more in the else-if condition when the first test fails. The final else has no condition of its own. It prints "Ok, time still moving forward" whenever neither earlier test holds.

That else is only sound if both tests look at the same number, and they do not. The first test rules out a reading below time, but it rules it out for the second read of the clock, not for the third. By the time the equality test runs, the clock may have changed. The else branch therefore means that the second read was not below time and the third was not equal to it, which is weaker than saying that time moved forward.

A concrete sequence shows the fault. Say time is 500, the second read gives 500 and the third gives 499 because the system clock was adjusted in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500. With a single later reading of 500, the method prints "Time stood still!", which is a true statement about the two values it compared.

There is a milder mismatch in the ordinary direction. With time at 500, a second read of 500 and a third of 501, the present code says time is moving forward. Once only one later reading is taken, that reading is 500 and the output is "Time stood still!". This is the one everyday difference somebody could notice, and it falls in a very narrow window. I accept it, because the message then describes exactly one pair of readings instead of a mix of two.

Three other cases keep their outcome. With time at 500 and a later reading of 499, the first test succeeds both before and after, and "Time travelling, woo hoo!" is printed. With a clock that reads 501 from the second read onward, both forms fall through to the forward message. With a clock that stays at 500 throughout, both say that it stood still. Each call still prints exactly one line, and the three texts keep their wording to the letter.

The smallest repair would be a local variable for the later reading in each of the three methods. It would fix the result, but it would leave three copies of the same decision, and the fault is already present in all three precisely because the block was repeated. Any later correction would again have to be made three times. I prefer to state the decision once and let the three methods use it, so they cannot drift apart.

I split the shared part in two. A static clockMessage takes time and now and returns the text for that pair, and a private checkClock takes the two readings and prints what clockMessage returns. The reason for the split is testability. A method that reads the system clock itself cannot be steered towards a backward step, while a method that receives two numbers can be given 500 and 499 directly. It also makes the fault impossible by construction, since clockMessage has no clock to ask a second time.

I also consider passing in a clock source, so that a test could script a whole sequence of readings. That would let a test count the reads as well, but it adds an interface and a way to supply it for the sake of two calls to System.currentTimeMillis(). Reading both values in adjacent statements in checkClock is easy to check by eye, so plain long arguments are enough. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time, and the backward message exists to notice wall-clock adjustments.

Inside clockMessage I compare the values directly and do not subtract one from the other. A difference of two long values can overflow for extreme inputs and come out with the wrong sign, whereas now < time and now == time are right for every pair. The order of the tests stays backward, equal, forward. Since both tests now look at the same now, the final else really does mean that now is greater than time, and it needs no further condition.

The names splinter, transarctic and phytocide stay, as do their empty parameter lists, void results and package-private access, so existing calls keep compiling. checkClock is private because it only serves these three. clockMessage is package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program. Neither needs an import, since everything used comes from java.lang.

Some comments have to follow. The description at the top says the methods do not call each other and that three of them compare later clock readings, in the plural; both statements become false and need new wording. The remark in splinter about a third read, and the one in transarctic about other reads that never happen, describe the structure that goes away, so they go with it. The useful part of the transarctic remark, the example with 500 and 499, moves to the description of clockMessage. The statement that the class has no fields stays true.

A test should pin down clockMessage at the boundary: 500 with 499 gives the travelling text, 500 with 500 gives the standing-still text, and 500 with 501 gives the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against somebody later introducing a subtraction. For the three package-private calls, capturing standard output and asserting that each prints exactly one of the three known lines is as much as can be asked without controlling the clock. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * A plain class with no fields or shared state whose methods do not call each other. Some run a
- * ten-step loop with an empty body. Others always end by throwing an unchecked exception. Three
- * compare later clock readings against one saved reading and print one of three lines, and a
+ * A plain class with no fields or shared state. Some of its methods run a ten-step loop with an
+ * empty body. Others always end by throwing an unchecked exception. Three share one clock check,
+ * which compares a single later reading against a saved one and prints one of three lines, and a
  * static method prints "Hello".
  */
 package com.almefen.prankster.rfabtj9;
@@ -28,11 +28,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line for two clock readings in milliseconds, time being the earlier one taken.
+     * The clock is not read here, so the same pair always gives the same line: with time 500, a
+     * now of 499 is travelling, 500 is standing still and 501 is moving forward.
+     */
+    static String clockMessage(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == time) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void ossicle() {
         // The body is empty, so the method only steps i from 0 to 9 and returns.
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    private void checkClock() {
+        long time = System.currentTimeMillis();
+
+        // The later reading is taken once and kept, so the whole decision rests on one pair of
+        // values even if the clock changes again before the line is printed.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(time, now));
     }
 
     void sbm() {
@@ -42,19 +69,7 @@
     }
 
     void splinter() {
-        long time = System.currentTimeMillis();
-
-        // If the clock is unchanged between the reads, this test fails and the else-if makes a
-        // third read; equal means "stood still" and greater means "moving forward".
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void domesday() {
@@ -67,19 +82,7 @@
     }
 
     void transarctic() {
-        long time = System.currentTimeMillis();
-
-        // With time 500 and a second read of 499 after a clock change, the first message prints
-        // and the other reads never happen.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void planont() {
@@ -98,17 +101,7 @@
     }
 
     void phytocide() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
